The support screen tests check the contact controls only after a fresh online load. When the details come from what an earlier load kept, nothing checks that the call, alternate call, WhatsApp and email controls still start the right intents. The controls could read empty or stale values and the suite would still pass. The alternate call check also looks only at the number, not whether the intent dials. I want the offline screen's contact controls covered the same way the online ones are, and the alternate call pinned to a dial action like the primary call.

The first test logs in as demo, opens the screen, and waits for the support name. It then checks every shown field and clicks each contact control in turn. For each click it reads the started intent with nextStarted and asserts its data string and, except for the alternate call, its action. The second test does the online load, points ApiClient at a port where connections are refused, opens a new screen and calls assertDetails on it, with no wait. That proves the kept details reach the text views. It proves nothing about the click handlers on that screen.

That gap matters because the text views and the click handlers need not share a source. A handler might build its intent from a field filled only when the network answer is bound, while the text views are filled from the kept copy. On the offline screen that handler would start "tel:" or "mailto:" with nothing after it. Both present tests would still pass, since the offline test never clicks anything.

There is also a weaker spot inside the first test. For the primary call it asserts Intent.ACTION_DIAL and "tel:+911234567890". For the alternate call it only asserts the data string "tel:+911234567891". An alternate control that started a view action, or a direct call action, with that same data would pass today. The primary control would fail in the same case. The two controls do the same job, so they should be held to the same check.

I want one description of what the contact controls must do, used by both the online and the offline case. So the click-and-read sequence moves out of the first test into a helper, assertContactIntents, taking the screen. The first test calls it right after assertDetails, and its checks stay the same apart from the alternate call's action. Inside the helper the alternate call's intent is kept in a local, like the primary call's, and its action is asserted as ACTION_DIAL as well. The comment about nextStarted reading intents in order moves with the clicks, because it explains why each read sits right after its click.

I keep the helper an instance method, not static like assertDetails. I know text is callable from a static context because assertDetails uses it. I don't know that nextStarted is static, and it is only ever called from instance methods here. An instance helper works either way.

For the offline side I could just add assertContactIntents(offline) to the end of the existing offline test. I prefer a separate test. When a click fails offline, the failing test's name should say it is the controls and not the shown details. The present offline test keeps its meaning: the details are there straight after setup. The new test, offlineTheContactControlsUseCachedDetails, does the same online load and the same switch to a dead port. It checks the details first, then clicks through the controls. Checking details first means a screen that shows nothing fails on a clear field assertion, not on a confusing intent mismatch.

Both offline tests now need the port trick. I move it into a helper, goOffline, instead of copying the ServerSocket block. It binds port 0, reads the port, closes the socket, and changes the base URL to 127.0.0.1 on that port. It throws IOException because the socket can, and both offline tests already declare that. The comment on how binding port 0 gives a refused port moves into the helper. The comment that the second screen can only show what the first load stored stays beside the call in the test. The file header said "the second test"; with two offline tests now, it has to speak of the offline tests and mention that their controls are checked too.

Two examples. Suppose the offline screen's call handler read an empty field. Today nothing clicks it, so both tests pass. With the new test the click yields "tel:". That is compared against "tel:+911234567890" and fails, naming the call control. Now suppose the alternate call control started ACTION_VIEW with "tel:+911234567891". Today the first test passes because only the data string is compared. With the helper, the action check expects ACTION_DIAL and fails on the first test and the new offline test alike.

Some edges. nextStarted is called on the offline screen, not the first one, so intents started by the earlier screen should not leak into the reads. I expect nextStarted reads per activity, since it takes the screen as its argument; that still has to be checked in the shared support class. The first screen in each offline test is never clicked, so it should start nothing anyway. The WhatsApp check keeps its package assertion on com.whatsapp. Email keeps ACTION_SENDTO with "mailto:support@veltarel.test". No existing assertion is dropped or loosened; the only change to the online checks is the added alternate call action. Nothing outside this class changes, and no name other code might use is touched.

What the new test pins down is plain. On a screen filled only from kept details, with every request refused, each contact control must start the same intent, with the same action, data and package, as on a freshly loaded screen.

@@ -1,8 +1,9 @@
 /*
  * Opens AboutUsActivity after a demo login and waits for the support name to arrive from the
- * server. It then checks the shown details and the intent each contact control starts. The second
- * test loads once online, then points ApiClient at a port with nothing listening and opens the
- * screen again. It expects the same details from what the first load kept.
+ * server. It then checks the shown details and the intent each contact control starts. The
+ * offline tests load once online, then point ApiClient at a port with nothing listening and open
+ * the screen again. They expect the same details from what the first load kept, and the contact
+ * controls to start the same intents from those kept details.
  */
 package com.veltarel.activities;
 
@@ -38,16 +39,7 @@
         assertEquals("Bengaluru, Karnataka, 560001", text(screen, R.id.tv_address_other));
     }
 
-    @Test
-    public void supportDetailsAndContactIntents() {
-        loginAs("demo");
-        AboutUsActivity screen = open();
-        // The name stays empty until the answer is bound, so this waits on it before reading any
-        // field.
-        waitUntil(() -> !text(screen, R.id.tv_name).isEmpty());
-        assertEquals("Support", text(screen, R.id.title));
-        assertDetails(screen);
-
+    private void assertContactIntents(AboutUsActivity screen) {
         screen.findViewById(R.id.img_call).performClick();
         // nextStarted takes started intents in order, so each click's intent is read right after
         // that click.
@@ -55,7 +47,10 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+911234567890", call.getDataString());
         screen.findViewById(R.id.img_alternate_call).performClick();
-        assertEquals("tel:+911234567891", nextStarted(screen).getDataString());
+        Intent alternateCall = nextStarted(screen);
+        // The alternate number dials like the primary one rather than calling or viewing.
+        assertEquals(Intent.ACTION_DIAL, alternateCall.getAction());
+        assertEquals("tel:+911234567891", alternateCall.getDataString());
         screen.findViewById(R.id.img_whatsapp).performClick();
         Intent whatsapp = nextStarted(screen);
         assertEquals(Intent.ACTION_SENDTO, whatsapp.getAction());
@@ -69,23 +64,55 @@
         assertEquals("mailto:support@veltarel.test", mail.getDataString());
     }
 
+    private static void goOffline() throws IOException {
+        int closedPort;
+        // Binding port 0 takes a free port, and closing the socket leaves a port where connections
+        // are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        ApiClient.changeBaseUrl("http://127.0.0.1:" + closedPort + "/");
+    }
+
+    @Test
+    public void supportDetailsAndContactIntents() {
+        loginAs("demo");
+        AboutUsActivity screen = open();
+        // The name stays empty until the answer is bound, so this waits on it before reading any
+        // field.
+        waitUntil(() -> !text(screen, R.id.tv_name).isEmpty());
+        assertEquals("Support", text(screen, R.id.title));
+        assertDetails(screen);
+        assertContactIntents(screen);
+    }
+
     @Test
     public void offlineTheCachedDetailsShow() throws IOException {
         loginAs("demo");
         AboutUsActivity first = open();
         waitUntil(() -> !text(first, R.id.tv_name).isEmpty());
 
-        int closedPort;
-        // Binding port 0 takes a free port, and closing the socket leaves a port where connections
-        // are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // After this change, the second screen can only show details the first load stored.
-        ApiClient.changeBaseUrl("http://127.0.0.1:" + closedPort + "/");
+        goOffline();
         AboutUsActivity offline = open();
         // There is no wait here: the details must be present straight after setup, without any
         // answer from the network.
         assertDetails(offline);
     }
+
+    @Test
+    public void offlineTheContactControlsUseCachedDetails() throws IOException {
+        loginAs("demo");
+        AboutUsActivity first = open();
+        waitUntil(() -> !text(first, R.id.tv_name).isEmpty());
+
+        // After this change, the second screen's controls can only use details the first load
+        // stored.
+        goOffline();
+        AboutUsActivity offline = open();
+        // The details are checked before any click, so a screen that shows nothing fails on a
+        // field rather than on an intent.
+        assertDetails(offline);
+        assertContactIntents(offline);
+    }
 }
